The pull-to-refresh test waits for the service call with the same helper that launch-time calls use. That helper only waits while a progress dialog is showing, and returns at once when there is no dialog. A pull does not need a progress dialog, and its call may still be running when the test checks the table, the stored update time and the spinner. Whether the test passes then depends on timing. The test should wait until the refresh call has really ended, marked by the spinner going off and no progress dialog left, for both the successful pull and the failing one.

Today `waitForCall` runs the main looper, then reads `ShadowDialog.getLatestDialog()`. It returns as soon as that dialog is not a `ProgressDialog` or is not showing, and otherwise sleeps 25 ms, for up to 400 rounds. That matches the launch path: the first fill puts up a progress dialog right after launch, and `firstFillStoresTheServiceRecipesWithOneTimestampAndShowsThemByName` asserts that it does. So for launch calls the dialog is a fair signal that the call is still running.

The pull-to-refresh test is different. It seeds two rows with `store` before launch, so the launch makes no call and shows no dialog, and `getLatestDialog()` stays null. It then sets the spinner, calls the listener it read from `mListener`, and calls `waitForCall()`. If the refresh path starts its call without a progress dialog, which is likely because the spinner already shows the work, `waitForCall` sees null, runs the looper once and returns. The call then probably still runs off the main thread. The checks that follow read the table, `last_update_time` and `swipe.isRefreshing()` while the response may not have arrived. The test then passes or fails on timing, not on what the fragment does.

An example: with "Vegetable Chow Mein" and "Kung Pao Chicken" seeded and the server answering status "1", the present lines can reach `assertEquals(SERVICE_NAMES, ...)` with only those two names in the table, and with the spinner still on. With the new lines the test keeps running the looper until the spinner is off. By then the refresh has stored the six service names, and the checks see the settled state. The second pull works the same way. With the server stopped, the present lines can check `isRefreshing()` before the failed call comes back. The new lines wait for the failure callback to turn the spinner off.

The test itself names the right signal: it asserts that the spinner stops both when the call succeeds and when it fails. So the end of a refresh is marked by `swipe.isRefreshing()` going false. I am adding a private static `waitForRefresh(SwipeRefreshLayout)` that has the same shape and budget as `waitForCall`: idle, check, sleep 25 ms, at most 400 rounds, then an `AssertionError`. It returns only when the spinner is off and no progress dialog is showing. The dialog condition matters if the refresh path does show a dialog after all. In that case waiting only on the spinner could stop a little early, so checking both covers either design.

I could instead change `waitForCall` to also watch for a spinner. But it is static and package-visible, and another class in the program calls it with no arguments right after a launch. Changing its signature or meaning would touch that caller for no gain. A separate helper leaves `waitForCall` as it is. I only sharpen its doc and the inline comment: they now say that it covers calls behind a progress dialog, and that a call with no progress dialog, as a pull may make, is not waited for there. The old wording "there is no call to wait for" overstated what the helper knows.

Both waits in the pull test change to `waitForRefresh(swipe)`. Both `assertFalse(swipe.isRefreshing())` lines stay. They still state the intent outright, and no check is dropped. If the fragment ever fails to stop the spinner, the helper fails after about ten seconds with a message about the spinner. That is the same verdict the assertion would give, only without the race.

Edge cases: the test sets `setRefreshing(true)` before calling `onRefresh`, so the spinner is on when waiting starts. If the fragment stops it synchronously, the first round finds it off and returns at once. Between the two pulls, any earlier progress dialog has been dismissed, so `isShowing()` is false and does not hold up the second wait. The server is stopped and set to null before the second pull, so tearDown does not stop it twice.

What the test now pins down is unchanged in intent: after a good pull the table holds exactly the six service names, the stored update time is 2, and the spinner is off. After a failed pull the spinner is off too. The difference is that these checks run only once the call has ended.

@@ -111,14 +111,17 @@
         TableRecipe.getInstance(context).insert(new ArrayList<>(Arrays.asList(recipes)), 1L);
     }
 
-    /** Runs the main thread until the service call behind the progress dialog has ended. */
+    /**
+     * Runs the main thread until the service call behind the progress dialog has ended. A call
+     * that shows no progress dialog, as a pull-to-refresh may, is not waited for here.
+     */
     static void waitForCall() throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds, before the test fails.
         for (int i = 0; i < 400; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The call has ended once the newest dialog is not a showing progress dialog; with no
-            // dialog at all, there is no call to wait for.
+            // dialog at all, no call behind a dialog is running.
             if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
                 return;
             }
@@ -126,6 +129,26 @@
             Thread.sleep(25);
         }
         throw new AssertionError("the recipe service call did not end");
+    }
+
+    /**
+     * Runs the main thread until a pull-to-refresh call has ended, which the spinner going off
+     * marks. waitForCall alone cannot tell, because a pull may start its call with no progress
+     * dialog, and then waitForCall returns before the call is done.
+     */
+    private static void waitForRefresh(SwipeRefreshLayout swipe) throws InterruptedException {
+        // The same budget as waitForCall: at most 400 rounds of 25 ms.
+        for (int i = 0; i < 400; i++) {
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog instanceof ProgressDialog && dialog.isShowing();
+            // Done once the spinner is off and no progress dialog is left showing.
+            if (!swipe.isRefreshing() && !dialogShowing) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("the pull-to-refresh call did not stop the spinner");
     }
 
     /** The names that the list's rows show, top to bottom, as its adapter binds them. */
@@ -208,7 +231,8 @@
 
         swipe.setRefreshing(true);
         pull.onRefresh();
-        waitForCall();
+        // Waits on the spinner, since the seeded rows mean no progress dialog may be up.
+        waitForRefresh(swipe);
 
         // The table ends with exactly the six service names, so the two seeded names, which the
         // service also sends, are not duplicated.
@@ -223,7 +247,7 @@
         server = null;
         swipe.setRefreshing(true);
         pull.onRefresh();
-        waitForCall();
+        waitForRefresh(swipe);
         assertFalse(swipe.isRefreshing());
     }
 
